Cropping the camera snapshot fails outright whenever the framed area plus its 50 pixel side margin reaches past the edge of the picture. A target view sitting less than 50 pixels from the left edge is enough: nothing is published, although the target itself may be fully in the image.

Such a crop should succeed with whatever part of the area lies inside the snapshot, even if the result is then smaller than usual. Crops that already fit must come out exactly as before, and a target lying entirely outside the snapshot must still count as a failed crop.

The block draws rootView into a bitmap and then asks Bitmap.createBitmap for a region of it. The region starts at targetView.x minus 50, is targetView.width plus 100 wide, and starts vertically at targetView.y plus the height of ivTopCover. Nothing compares those numbers with the size of the snapshot. The comment above the try already spells out the consequence: createBitmap throws IllegalArgumentException when the rectangle reaches outside, for instance when targetView.x is under 50, and the exception ends up in the catch.

The cause is that the margin is treated as mandatory. It is only breathing room on the left and right, yet a few missing margin pixels cost the whole picture. The same happens on the right when the target ends within 50 pixels of the edge, and vertically when the shift by ivTopCover pushes the bottom past the snapshot. In all these cases most or all of the wanted image is present, so trimming the rectangle to the snapshot is the useful answer.

I see two other ways. Sliding the rectangle back inside would keep its size, but it would show a different area from the one framed and cannot help when the rectangle is larger than the snapshot. Dropping the margin whenever it does not fit would lose it on the side where there is room, and would do nothing for a vertical overrun. Trimming each edge separately keeps every pixel that was asked for and exists. The price is a narrower or shorter bitmap with the target possibly off centre, which I accept because the alternative today is no bitmap at all.

The present RectF makes trimming awkward, since it stores a width and a height in right and bottom. Intersecting it with the snapshot bounds would give nonsense. I therefore want an integer Rect with real edges, built in a small private function that takes the snapshot. Inset with a negative value does the widening, and intersect does the trimming. The conversions to Int stay where they matter: x is truncated before the 50 is taken off, and y is truncated after the cover height is added, so fractional positions land on the same pixel as now.

Take a snapshot of 1080 by 1920, an ivTopCover height of 80, and a target at x 30, y 200, 300 wide and 400 high. The present lines compute cropX -20, cropY 280, cropWidth 400 and cropHeight 400, and createBitmap rejects the negative x. With the new lines the widened rectangle runs from -20 to 380 and from 280 to 680. Trimming moves the left edge to 0, so the crop is 380 by 400 starting at 0, 280. Move the same target to x 100 and both versions cut 400 by 400 at 50, 280, because the rectangle already fits and the intersection leaves it alone.

Blind trimming has one trap. Put that target at x 1100, fully beyond the right edge. Its widened rectangle starts at 1050, so the intersection would be a 30 pixel strip made of nothing but margin, published as a successful crop. Today that position fails, and it should go on failing. So I trim only when the target's own rectangle, before widening, intersects the snapshot. Otherwise the rectangle goes through untrimmed; it necessarily sticks out over an edge, and createBitmap refuses it just as it does now. That avoids a second failure path beside the existing catch.

Empty targets deserve a look as well. A target of zero height gives a rectangle of zero height, trimmed or not, and createBitmap throws for that as before. A target of zero width well inside the snapshot still gives the 100 pixel strip it gives today. Neither needs special handling.

The surroundings barely move. cropSuccess still becomes 3 once the rectangle is known and 4 once the bitmap is set, so the delayed report block that reads it should need no attention. The log message keeps its wording but carries the trimmed values, which are the ones actually used. The comment about targetView.x under 50 becomes false and has to describe the remaining failures, and the header should mention the trimming. CameraOpticFormFragment constructs the block with four arguments, and the constructor stays as it is. Whether anything there expects a crop exactly 100 pixels wider than the target still has to be checked.

Tests should pin down the target at x 30 giving a 380 pixel wide bitmap, its mirror image near the right edge, and a bottom overrun giving a shorter one. They should also hold the x 100 case to its exact 400 by 400 size, and check that the target at x 1100 leaves croppedBitmap untouched, since that is the case a later simplification would most easily break.

@@ -2,14 +2,16 @@
  * Cuts the region around targetView out of a snapshot of rootView inside a coroutine and publishes
  * it through croppedBitmap. The snapshot is drawn first. A rectangle is then built from
  * targetView's x and y, shifted down by the height of the fragment's ivTopCover and widened by 50
- * pixels on each side. Progress goes into the shared static CameraOpticFormFragment.cropSuccess,
- * which the delayed report block reads later. A failed crop leaves croppedBitmap as it was.
+ * pixels on each side. Whatever part of it reaches past the snapshot is trimmed off, so the result
+ * can be smaller than the full rectangle. Progress goes into the shared static
+ * CameraOpticFormFragment.cropSuccess, which the delayed report block reads later. A failed crop
+ * leaves croppedBitmap as it was.
  */
 package com.midalor.ui.fragment.camera
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,35 +47,23 @@
         targetView.getLocationOnScreen(targetViewLocation)
 
         // Calculate the crop rectangle directly without getGlobalVisibleRect
-        val targetViewRect = RectF(
-            targetView.x, // Get the X coordinate directly from the targetView
-            targetView.y + fragment.binding.ivTopCover.height, // Get the Y coordinate directly from the targetView
-            targetView.width.toFloat(), // Get the width of the targetView
-            targetView.height.toFloat() // Get the height of the targetView
-        )
-
-        // Calculate the crop rectangle coordinates
-        val cropX = targetViewRect.left.toInt() - 50
-        // For example, targetView.y 200 and an ivTopCover height of 80 give cropY 280.
-        val cropY = targetViewRect.top.toInt()
-        // The RectF holds width and height in right and bottom, so these are a size, not an edge:
-        // width 300 gives cropWidth 400, covering 50 px either side of cropX.
-        val cropWidth = targetViewRect.right.toInt() + 100
-        val cropHeight = targetViewRect.bottom.toInt()
+        val cropRect = cropRectInSnapshot(bitmap)
 
         CameraOpticFormFragment.cropSuccess = 3
 
         // Log crop rectangle details
         Log.d(
             "CaptureCrop",
-            "Crop X: $cropX, Y: $cropY, Width: $cropWidth, Height: $cropHeight"
+            "Crop X: ${cropRect.left}, Y: ${cropRect.top}, Width: ${cropRect.width()}, Height: ${cropRect.height()}"
         )
-        // Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches outside
-        // the snapshot, for example cropX below 0 when targetView.x is under 50. That exception
-        // lands in the catch below.
+        // Bitmap.createBitmap throws IllegalArgumentException when the rectangle is empty or still
+        // reaches outside the snapshot, which happens when targetView lies wholly beyond its edges.
+        // That exception lands in the catch below.
         try {
             // Crop the bitmap
-            croppedBitmap.set(Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight))
+            croppedBitmap.set(
+                Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+            )
             CameraOpticFormFragment.cropSuccess = 4
         } catch (e: Exception) {
             // The recorded Throwable is created here with a fixed message; e itself is not passed
@@ -83,4 +73,25 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable("bitmap cropping failed"))
         }
     }
+
+    /**
+     * Returns targetView's area widened by 50 pixels on the left and right and trimmed to the edges
+     * of snapshot. The area stays untrimmed when targetView itself lies outside snapshot.
+     */
+    private fun cropRectInSnapshot(snapshot: Bitmap): Rect {
+        val left = targetView.x.toInt()
+        // For example, targetView.y 200 and an ivTopCover height of 80 give top 280.
+        val top = (targetView.y + fragment.binding.ivTopCover.height).toInt()
+        val targetRect = Rect(left, top, left + targetView.width, top + targetView.height)
+        val snapshotRect = Rect(0, 0, snapshot.width, snapshot.height)
+
+        // A negative inset widens the rectangle: width 300 becomes 400 before trimming.
+        val cropRect = Rect(targetRect)
+        cropRect.inset(-50, 0)
+        // Without this check a strip of bare margin could pass for a crop of targetView.
+        if (Rect.intersects(targetRect, snapshotRect)) {
+            cropRect.intersect(snapshotRect)
+        }
+        return cropRect
+    }
 }
